When the host activity is recreated, for example after a screen rotation, the restored dialog comes back with an empty title, message and button labels. The text set before showing is lost. The dialog should keep showing the same text after recreation.

The title, message and button labels live only in plain instance fields, filled by the setters and copied into the TextViews when initView runs from onCreateView. After a configuration change the fragment manager rebuilds the dialog fragment through its no-argument constructor and calls onCreate with the saved bundle. The fields of the new instance are never set, so initView calls setText with null on all four views. The user sees a blank box with two blank, still clickable buttons.

The fix is to carry the four strings through the fragment's own saved state. onSaveInstanceState writes mTitle, mContent, mPositive and mNegative into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place when initView applies them. Moving the text into setArguments would also survive recreation. But callers configure the dialog through the setters after construction, and arguments cannot be changed once the fragment is added. Saving state keeps the setter-based API exactly as callers use it today: construct, call the four setters, then show.

The AlertDialogListener is an arbitrary object and cannot go into a bundle, so after recreation mAlertDialogListener is still null. The existing null checks mean a tap then only dismisses, and that stays as it is. The bundle keys are private constants with a feedback-specific prefix so they do not clash with keys DialogFragment stores itself. super.onSaveInstanceState is called first so the dialog's own state is still saved. Null values round-trip through putString and getString as null, so a setter that was never called still yields an empty label, as before. A test should set all four strings, recreate the activity, and check that the four TextViews show the same text.

Example: the permission guide dialog is shown with title "X needs permission" and positive label "OK", and the device rotates. Today the rebuilt dialog shows "" for both, because mTitle and mPositive are null. With the saved state, onCreate restores "X needs permission" and "OK", and initView displays them again.

@@ -26,6 +26,14 @@
 
 public class FeedbackDialogFragment extends DialogFragment
 {
+    private static final String KEY_TITLE = "feedback_dialog_title";
+
+    private static final String KEY_CONTENT = "feedback_dialog_content";
+
+    private static final String KEY_NEGATIVE = "feedback_dialog_negative";
+
+    private static final String KEY_POSITIVE = "feedback_dialog_positive";
+
     private String mContent;
 
     private String mTitle;
@@ -131,6 +139,23 @@
         // Applies the custom dialog theme; it must be set in onCreate, before the dialog is
         // created.
         this.setStyle(STYLE_NORMAL, R.style.Feedback_alert_dialog);
+        // Texts set through the setters are restored here after the activity is recreated; the
+        // listener cannot be saved and stays null, so the buttons then only dismiss.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mNegative = savedInstanceState.getString(KEY_NEGATIVE);
+            mPositive = savedInstanceState.getString(KEY_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_NEGATIVE, mNegative);
+        outState.putString(KEY_POSITIVE, mPositive);
     }
 
     /**
